The sign-in tests only show that a wrong SMS code is refused when no SMS was ever sent. In the SMS-login case the picture code fails first, so the server has nothing to compare against. Nothing checks that a real, sent code is enforced, neither at SMS login nor at password recovery. A screen that accepted any six digits after an SMS went out would still pass. Please add cases where a genuine code is sent but a different one is typed, for both screens. Each should confirm nothing happens: no token, the screen stays open, and the old password still works.

Today `wrongPictureCodeAndWrongSmsCodeAreRefused` covers the only wrong-SMS path. It types a bad picture code, sees "图形验证码错误", and asserts that `server.lastSmsCode("13800138000")` is null. It then types "000000" into `yanzmid` and logs in. Since no SMS code exists for that phone, the refusal says nothing about whether the app or server compares a typed code with the one actually issued. The recovery flow has only the happy path, `forgotPasswordSetsTheNewOne`. A regression where a sent code is no longer checked would slip through both screens.

The new cases follow the successful flows step for step: `waitCaptcha`, then `requestSms`, which types the right picture code and waits for "验证码已发送". Only the SMS code is swapped for a wrong one. That isolates exactly one difference from the passing tests, so a refusal can only come from the SMS check.

Picking the wrong code needs care, because the server draws codes itself and "000000" could in principle be the real one. The existing test already handles the same risk for the picture code with an inline ternary: "zzzz" unless the captcha is "zzzz", in which case "yyyy". I will lift that into a small helper, `otherThan(issued, wrong, spare)`, which returns `wrong` unless it equals `issued`, and `spare` otherwise. The existing picture-code line then uses it with "zzzz" and "yyyy", and the new cases use "000000" and "111111". For example, if the server issued "482913", `otherThan` gives "000000". If it issued "000000", it gives "111111". For a captcha of "zzzz" the old ternary and the helper both give "yyyy", and for any other captcha both give "zzzz", so the existing test behaves exactly as before.

The second shared need is waiting for the reply. After `requestSms` the latest toast is "验证码已发送". The login or reset reply arrives later over the in-process server, so the test must wait until some other toast appears. The existing test does this with a lambda that compares against "图形验证码错误". I will turn that into `waitToastOtherThan(shown)` and reuse it in three places. I am not using `waitToast` with a specific failure text, because the reply's wording for a wrong SMS code does not stand anywhere in this test. Waiting for any different toast is what the file already does for the same situation, and it keeps the cases independent of message text. The existing comment above that wait stays true, since it describes what is waited for, not how.

For SMS login, the new case `smsLoginRefusesAWrongSmsCode` asserts `assertNotNull` on the returned code first. That proves a real SMS was sent, the premise the case rests on. After the reply toast it asserts that the activity is not finishing and that `KEY_TOKEN` is still empty. These are the same checks the picture-code case and `loginChecksAgreementFieldsAndPassword` use for a refusal.

For recovery, `forgotPasswordRefusesAWrongSmsCode` opens the screen the way `forgotPasswordSetsTheNewOne` does: save "device-1", open `LoginActivity`, click `tvForget`, take `next(login)`. It requests a real code, types the wrong one, sets "654321" as the new password and presses `tvSure`. The useful check is on the server. It mirrors the happy-path assertions in reverse: `server.login("demo", "123456")` is still non-null, and `server.login("demo", "654321")` is null. That shows the reset was refused and not merely hidden from the UI. It also asserts that the screen did not finish. I leave out the `tvTitle` check here because the happy-path test already pins it.

One risk is that the recovery screen might not toast on a failed reset, in which case the wait would time out. It probably does toast, since the login screen shows server replies that way. The failure would also show up as a timeout rather than a false pass, which is acceptable for a test.

The file header describes what the file covers and how the helpers are meant to be called. I will add a sentence saying that the wrong-code cases type a code sure to differ from the issued one and wait for the reply's own toast. That way a reader of the new helpers knows why they exist. Nothing outside this test class changes. No existing assertion is loosened, and the helper calls in the existing test compute the same values and wait on the same condition as the lines they replace.

@@ -3,7 +3,8 @@
  * the agreement page, using the in-process test server to read the picture code and SMS code it
  * issued. Picture codes are kept per device id, so each flow saves a fixed device id before the
  * screen opens and looks the code up by it. requestSms and waitCaptcha must run after the popup
- * has been asked for a code.
+ * has been asked for a code. Wrong-code cases type a code that is sure to differ from the one the
+ * server issued, and wait for the reply's own toast rather than the one left from before.
  */
 package com.zenlabex.mall.activity;
 
@@ -61,6 +62,19 @@
         waitUntil(() -> server.captcha(SystemPreferences.getString(MyConfig.KEY_DEVICES_ID)) != null);
     }
 
+    /**
+     * Returns a code that is certainly not the issued one: wrong, unless the server happened to
+     * issue exactly that, in which case spare.
+     */
+    private static String otherThan(String issued, String wrong, String spare) {
+        return wrong.equals(issued) ? spare : wrong;
+    }
+
+    /** Waits until a toast other than the one already shown appears. */
+    private static void waitToastOtherThan(String shown) {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(shown));
+    }
+
     @Test
     public void passwordLoginStoresTokenAndOpensTabs() {
         LoginActivity a = login();
@@ -110,13 +124,30 @@
     }
 
     @Test
+    public void smsLoginRefusesAWrongSmsCode() {
+        LoginActivity a = login();
+        click(a, R.id.tvCodeTitle);
+        type(a, R.id.etAccount, "13800138000");
+        click(a, R.id.tvGetCode);
+        waitCaptcha();
+        String sms = requestSms("13800138000");
+        // A real code was sent, so a refusal can only come from the typed code not matching it.
+        assertNotNull("an SMS code was sent", sms);
+        type(a, R.id.yanzmid, otherThan(sms, "000000", "111111"));
+        click(a, R.id.tvLogin);
+        waitToastOtherThan("验证码已发送");
+        assertFalse(a.isFinishing());
+        assertTrue(SystemPreferences.getString(MyConfig.KEY_TOKEN).isEmpty());
+    }
+
+    @Test
     public void wrongPictureCodeAndWrongSmsCodeAreRefused() {
         LoginActivity a = login();
         click(a, R.id.tvCodeTitle);
         type(a, R.id.etAccount, "13800138000");
         click(a, R.id.tvGetCode);
         waitCaptcha();
-        ((EditText) popupView(R.id.etPicCode)).setText("zzzz".equals(server.captcha(SystemPreferences.getString(MyConfig.KEY_DEVICES_ID))) ? "yyyy" : "zzzz");
+        ((EditText) popupView(R.id.etPicCode)).setText(otherThan(server.captcha(SystemPreferences.getString(MyConfig.KEY_DEVICES_ID)), "zzzz", "yyyy"));
         click(popupView(R.id.tvSubmit));
         waitToast("图形验证码错误");
         // A refused picture code means no SMS is sent to the phone.
@@ -125,7 +156,7 @@
         click(a, R.id.tvLogin);
         // Waits for the login reply's toast, which is any toast other than the picture-code error
         // left from before.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals("图形验证码错误"));
+        waitToastOtherThan("图形验证码错误");
         assertFalse(a.isFinishing());
         assertTrue(SystemPreferences.getString(MyConfig.KEY_TOKEN).isEmpty());
     }
@@ -151,6 +182,27 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAWrongSmsCode() {
+        SystemPreferences.save(MyConfig.KEY_DEVICES_ID, "device-1");
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.tvForget);
+        Activity a = next(login);
+        type(a, R.id.etAccount, "13800138000");
+        click(a, R.id.tvGetVerCode);
+        waitCaptcha();
+        String sms = requestSms("13800138000");
+        assertNotNull("an SMS code was sent", sms);
+        type(a, R.id.etCode, otherThan(sms, "000000", "111111"));
+        type(a, R.id.ceNewPassWord, "654321");
+        click(a, R.id.tvSure);
+        waitToastOtherThan("验证码已发送");
+        assertFalse(a.isFinishing());
+        // The old password still signs in and the new one does not, so nothing was reset.
+        assertNotNull(server.login("demo", "123456"));
+        assertNull(server.login("demo", "654321"));
+    }
+
+    @Test
     public void agreementPageLoadsFromAssets() {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tvXieYi);
